Unplugging any USB device currently drops the serial link, even when the device removed is an unrelated keyboard or storage stick and the serial adapter stays plugged in. The permission dialog is also repeated too often. Every time a new open attempt starts, it asks again for a device whose dialog is still on screen, and it asks again for one the user already refused. The link should survive detaches of other devices. Each device should be asked for permission once. A refusal should hold until that device is plugged in again, or until a caller explicitly connects or reconnects.

Today usbReceiver treats every ACTION_USB_DEVICE_DETACHED the same way: it calls release(). It never looks at which device left. release() stops the reader, closes port and reports notifyConnectStatus(false) whenever a port was open. So pulling out any other device kills a working link. Nothing reopens it afterwards either, because the receiver calls tryOpen only on attach or on a permission answer. The serial adapter is still plugged in, but the link stays down until something else triggers an open.

The second problem is in tryOpen. For every listed device without permission it calls requestPermission and moves on. It keeps no record of having asked. tryOpen runs from connect, connect(address), reconnect, registerBroadcast and from every attach or granted permission broadcast while not connected. A device that has no permission yet therefore gets a new dialog from each of those. That includes a device the user has just refused. The receiver currently ignores a refusal: getBooleanExtra(EXTRA_PERMISSION_GRANTED, true) returns false and nothing happens. The next attach of anything then asks again.

Here is an example. The serial adapter at /dev/bus/usb/001/002 is open and a stick at /dev/bus/usb/001/003 is pulled. Today the receiver releases, the listeners hear connected = false, and port stays null. With the new code the receiver reads the device out of the broadcast and compares its name with the open device. The names differ, so nothing happens and the listeners hear nothing.

A second example: a second adapter without permission is refused by the user. Then a keyboard is plugged in. Today the attach broadcast calls tryOpen (isConnected() is false, the granted extra is absent, so it defaults to true), and the refused adapter gets its dialog again. With the new code the refusal is recorded under that device's name. The attach of the keyboard clears only the keyboard's own name, and tryOpen skips the adapter without a dialog.

To know which device is open I keep the UsbDevice alongside port, in a field openedDevice. It is set in tryOpen right after port = opened and cleared in release() together with port. I compare devices by getDeviceName(), the bus path the system gives each attachment. Comparing by name rather than by object identity is safer, because the UsbDevice in a broadcast is a parcelled copy, not the instance from getDeviceList(). A replugged device gets a new bus path, so name equality means the same attachment.

The device in a broadcast comes from UsbManager.EXTRA_DEVICE. From API 33 the typed getParcelableExtra(String, Class) is the supported form. Below that only the untyped, deprecated overload exists. A small static helper does the Build.VERSION.SDK_INT check, the same pattern the file already uses for the PendingIntent flags and registerReceiver. The broadcast may carry no device. A test might send a bare permission intent, and the tests already build that intent from ACTION_USB_PERMISSION. With no device, every branch behaves as before: a detach releases, and a permission answer without the granted extra opens.

For the permission bookkeeping I use two sets of device names. pendingPermission holds devices whose dialog is out. deniedDevices holds devices the user refused. tryOpen skips a device that is in either set. Otherwise it adds the device to pendingPermission and requests. The permission branch of the receiver removes the name from pendingPermission, and on a refusal adds it to deniedDevices. Only a granted answer calls tryOpen, and only while not connected. That matches the old condition exactly.

One trap is tryOpen running before registerBroadcast. connect() can call it while usbReceiver is not registered, so the answer never arrives to clear the pending mark, and the device would never be asked again. So I mark a device as pending only while registered is true. For the same reason unregisterBroadcast clears pendingPermission. Once the receiver is gone, no answer can clear those marks.

A refusal should not last forever. A detach of a device removes its name from both sets. An attach broadcast also clears that device's refusal, since plugging a device in again is a clear sign the user wants it used. The explicit entry points connect(), connect(address) and reconnect() clear deniedDevices before trying. reset() goes through reconnect, so it clears them as well. registerBroadcast is not explicit, so it keeps the refusals. Otherwise every screen that registers would bring the dialog back.

I considered a simpler fix: on any detach, release and immediately call tryOpen to reopen whatever is still attached. That would reopen the adapter after an unrelated detach, but the listeners would still see a false connected flag and a reader restart for no reason. Depending on timing, the detached device could also still be in getDeviceList(). Keeping the link untouched is cleaner. For the same reason, a detach of the open device still only releases, as today. I do not chain tryOpen there, because the departing device may still be listed.

A few things stay the same. The detach branch with a device that is not open now does nothing. Before, release() on a closed link also did nothing visible, because stopReading only acts on a non-null ioManager and notifyConnectStatus(false) only fires when port was non-null. The PendingIntent keeps requestCode 0, the same action, package and flags, so the constant the tests read by reflection still matches. ACTION_USB_PERMISSION keeps its name.

Threads: onRunError calls release() from the reader thread while the receiver runs on the main thread. openedDevice is written in the same places as port, so it is no worse than port today. The sets are touched only from tryOpen, the receiver, the connect methods, reconnect and unregisterBroadcast, which all run on the main thread in normal use.

Several comments need mending. The header says the receiver "releases on detach", and the receiver comment says a detach of any device releases the port. Both become false. The comment at the top of the tryOpen loop also needs to say that devices asked about or refused are skipped without a new request.

A test should pin down the following. A detach broadcast carrying a different device's name leaves isConnected() true and reports no disconnect. A detach carrying the open device's name releases. A permission answer with granted false, followed by an attach of some other device, leads to no second requestPermission for the refused one. After connect() the refused device is asked again. A permission broadcast with no device and no granted extra still opens, as it does now.

@@ -3,7 +3,9 @@
  * first device it can as a UsbSerialPort with a SerialInputOutputManager reading from it. port and
  * ioManager are the shared state. port is set only once a device has opened, and the reader runs
  * only while there is a port. A broadcast receiver, registered by registerBroadcast, tries to open
- * again on attach or on a permission answer, and releases on detach. Read errors also release.
+ * again on attach or on a granted permission, and releases when the open device detaches; detaches
+ * of other devices leave the link alone. Each device is asked for permission once, and a refusal
+ * holds until it is plugged in again or a caller connects explicitly. Read errors also release.
  * Writes go straight to the port and are dropped while none is open.
  */
 package com.fensaro.rotate.rotate.device.usb;
@@ -25,6 +27,8 @@
 import com.sz.fensaro.blutoothlibrary.util.LogUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The serial link over Android's USB host API: the first attached device with a serial
@@ -41,6 +45,18 @@
     private UsbSerialPort port;
     private SerialInputOutputManager ioManager;
     private boolean registered;
+    /** The device behind port, kept so a detach of some other device leaves the link alone. */
+    private UsbDevice openedDevice;
+    /**
+     * Names of devices whose permission dialog is out, so tryOpen does not ask again for them
+     * until usbReceiver has the answer.
+     */
+    private final Set<String> pendingPermission = new HashSet<>();
+    /**
+     * Names of devices the user refused. They are not asked again until they are plugged in anew
+     * or a caller connects explicitly.
+     */
+    private final Set<String> deniedDevices = new HashSet<>();
 
     /**
      * Incoming bytes go to both listener and secondaryListener, each checked for null. A run error
@@ -76,11 +92,40 @@
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A detach of any device releases the current port.
-            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
-                release();
-            } else if (!isConnected() && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true)) {
-                tryOpen();
+            String action = intent.getAction();
+            // Null when the broadcast carries no device, and then every branch acts as it did
+            // before devices were told apart.
+            UsbDevice device = deviceOf(intent);
+            String name = device == null ? null : device.getDeviceName();
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                if (name != null) {
+                    pendingPermission.remove(name);
+                    deniedDevices.remove(name);
+                }
+                // Only the detach of the open device, or of an unknown one, releases the port.
+                if (device == null || isOpenedDevice(device)) {
+                    release();
+                }
+            } else if (ACTION_USB_PERMISSION.equals(action)) {
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true);
+                if (name != null) {
+                    pendingPermission.remove(name);
+                    if (!granted) {
+                        // Remembered so later attempts do not show the dialog again.
+                        deniedDevices.add(name);
+                    }
+                }
+                if (granted && !isConnected()) {
+                    tryOpen();
+                }
+            } else {
+                // A device plugged in again gets a fresh permission request.
+                if (name != null) {
+                    deniedDevices.remove(name);
+                }
+                if (!isConnected()) {
+                    tryOpen();
+                }
             }
         }
     };
@@ -98,11 +143,21 @@
     /** Opens the first attached device; asks for permission where it is missing. */
     @Override
     public boolean tryOpen() {
-        // Devices without permission get a request and are skipped for now, and the answer
-        // re-enters through usbReceiver. The method returns true at the first device that opens,
-        // and false when none does, including an empty list.
+        // Devices without permission get one request and are skipped for now, and the answer
+        // re-enters through usbReceiver. Devices already asked about, or refused, are skipped
+        // without a new request. The method returns true at the first device that opens, and
+        // false when none does, including an empty list.
         for (UsbDevice device : usbManager.getDeviceList().values()) {
+            String name = device.getDeviceName();
             if (!usbManager.hasPermission(device)) {
+                if (pendingPermission.contains(name) || deniedDevices.contains(name)) {
+                    continue;
+                }
+                // Marked only while usbReceiver is registered, since otherwise no answer arrives
+                // to clear the mark.
+                if (registered) {
+                    pendingPermission.add(name);
+                }
                 // On API 31 and up a mutability flag is required, and the system adds the granted
                 // extra, so the intent must be mutable.
                 usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0,
@@ -120,6 +175,7 @@
                 opened.open(connection);
                 // The field is set only after open succeeds, so a failure leaves port null.
                 port = opened;
+                openedDevice = device;
                 // Runs after port is assigned, because startReading does nothing without one.
                 startReading();
                 notifyConnectStatus(true);
@@ -136,6 +192,8 @@
     @Override
     public void reconnect() {
         release();
+        // An explicit reconnect asks again for devices that were refused before.
+        deniedDevices.clear();
         tryOpen();
     }
 
@@ -183,6 +241,7 @@
         if (port != null) {
             port.close();
             port = null;
+            openedDevice = null;
             // Disconnect is reported only when a port was open, so repeated release calls report
             // it once.
             notifyConnectStatus(false);
@@ -221,17 +280,23 @@
         if (registered) {
             registered = false;
             context.unregisterReceiver(usbReceiver);
+            // No answer can arrive any more to clear these marks.
+            pendingPermission.clear();
         }
     }
 
     @Override
     public void connect() {
+        // An explicit connect asks again for devices that were refused before.
+        deniedDevices.clear();
         tryOpen();
     }
 
     @Override
     public void connect(String address) {
-        // The address is ignored, and USB takes the first device that opens.
+        // The address is ignored, and USB takes the first device that opens. Refused devices
+        // are asked again, as for connect().
+        deniedDevices.clear();
         tryOpen();
     }
 
@@ -250,4 +315,19 @@
     public void sendSetting() {
         MusicPlayback.sendDateTime();
     }
+
+    /** Whether the device has the bus name of the device behind port. */
+    private boolean isOpenedDevice(UsbDevice device) {
+        return openedDevice != null && openedDevice.getDeviceName().equals(device.getDeviceName());
+    }
+
+    /** The device a USB broadcast is about, or null when it carries none. */
+    @SuppressWarnings("deprecation")
+    private static UsbDevice deviceOf(Intent intent) {
+        // From API 33 the typed lookup replaces the untyped one.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+        }
+        return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    }
 }
